The bank picker shows about twenty banks in one fixed list, and the only way to find one is to scroll through it. That is slow, especially on small screens or when the wanted bank sits near the end. The screen should offer a search field above the banks: typing part of a bank's name narrows the list to the matching banks, and clearing the text brings back the full list in its usual order. Picking a bank must still return the same result to the caller as today, and the preselected bank must still show its check mark.

Today the adapter's constructor fills `bankIds` with a fixed, ordered set of string resource ids, from `bank_list_gs` down to `bank_list_etc`. That is 22 entries. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that one list, so the rows on screen are always exactly that list. `onItemClick` also indexes into `bankIds` with the position it is handed. Nothing lets the user narrow the list, so finding a bank means scrolling. This is a real usability gap on a screen whose only job is picking one bank.

The feature needs two lists. `bankIds` stays the full, ordered master list that the constructor builds. A second list holds the banks currently shown, and that list is what the adapter methods read. I add a field `visibleBankIds` next to `bankIds`. The constructor copies the master list into it once `bank_list_etc` has been added, so with no search text both lists are the same. A `filter(String)` method on `BankAdapter` rebuilds the visible list. It walks `bankIds` in order, resolves each name with the activity's `getString`, and keeps the banks whose lower-cased name contains the lower-cased, trimmed query. Then it calls `notifyDataSetChanged`. Filtering this way keeps the original row order. An empty or blank query fills the visible list with every bank again.

I looked at the platform's `Filterable` interface and an `ArrayAdapter` with its built-in filter. Both would mean giving up the custom `getView`, or dealing with filtering on a background thread. That buys nothing for 22 short strings. A plain synchronous filter on each text change is simpler and easy to follow. It also keeps the icon, check mark and text lookups all keyed by the same resource id, as the existing comment in `getView` describes.

The search field itself goes above the rows. The layout `activity_bank_list` only offers `bank_list` by id, so I don't want to rely on any other view existing in it. Building an `EditText` in code and adding it with `listView.addHeaderView(view, null, false)` needs nothing from the layout. Passing `false` for selectable means taps on the header never reach `onItemClick` as a selection. The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. So the order in `onCreate` becomes: find the list, add the header, set the click listener, create the adapter, set it. The adapter is kept in a field, `bankAdapter`, so the text watcher can reach it. The watcher guards with a null check anyway, in case text arrives before the adapter exists. The field uses the same `density` scaling and 16sp text size as the rows, so it fits the screen visually. I leave the field's default background alone so it still looks like an input.

The header changes what `onItemClick` gets, and this is the part that needs the most care. Once a header is added, the `ListView` wraps the adapter in a header-aware adapter, and click positions count the header. Take a tap on the first bank with no query. Today that row is position 0, and `bankIds.get(0)` gives `bank_list_gs`. With the header it becomes position 1, so indexing `bankIds` with it would return `bank_list_js`, which is the wrong bank. Even without the header, indexing the master list breaks as soon as the list is filtered. So the handler stops indexing the adapter's lists. It asks `parent.getItemAtPosition(index)` instead, which already accounts for headers and returns whatever our `getItem` returns for that row. For position 1 that is `bank_list_gs`, which is correct.

The old guard `id != 0` is worth reading closely. Ids are string resource ids, which are never 0, so today the guard always passes. With a header, the header row's id from the wrapping adapter would not be 0 either. The header's item, though, is the `null` data passed to `addHeaderView`. So the new guard is `item instanceof Integer`. It is true for every bank row and false for the header, and it doubles as a guard if the header were ever made selectable.

The result extra has to stay the same for callers. The present call passes an `Integer` from `bankIds.get(index)`. Overload resolution picks `putExtra(String, Serializable)` before any unboxing overload. So the extra is stored as a boxed `Integer`, and callers probably read it back with `getIntExtra`, which handles that. I pass `(Integer) item`, which resolves to the same overload. The key "BankName" and the value, the string resource id, stay as they are. `Navigator`, which starts this screen, therefore needs no change.

In `getView` I read the id once into a local `bankId` taken from `visibleBankIds`, then use it for the icon from `bankIcons`, the check mark comparison with `selectedBank`, and the text. The check mark logic is unchanged. A row shows `icon_check` exactly when its id equals the preselected id, whichever position it lands at after filtering. Since `bankId` is now an `int`, the comparison is plain int equality, where before an `Integer` was unboxed against the `int` field. The result is the same. `getView` still builds a fresh `TextView` and ignores `convertView`. I leave that as it is, because it is not part of this feature.

Some comments go stale and need mending. The constructor's comment says it fills `bankIds`. It should now say it fills both lists, and that filtering keeps the constructor's order. The `getItemId` comment says `onItemClick` receives the item id as `id`. That is still technically true, but the handler no longer relies on it, so I trim the comment to what the method does. The comment in `onItemClick` gains a sentence on why the bank comes from the list view rather than from `bankIds`.

Edge cases. A query with only spaces trims to empty and shows all 22 banks. A query that matches nothing leaves `visibleBankIds` empty, `getCount` returns 0, and only the search field stays visible. The user can clear the text to get the list back, and no click on a bank row is possible, so nothing is returned. Matching ignores case through `toLowerCase()`, which only matters for Latin characters in names. Characters without case are compared as they are. Filtering reads from `bankIds` every time, never from the current visible list. So deleting characters widens the result correctly. For example, after a query that matches one bank, removing the last character yields every bank whose name contains the shorter text, not a subset of the previous result.

A test should pin down a few things. With no query, the list shows all 22 banks in the constructor's order, and tapping the first bank row returns "BankName" equal to `R.string.bank_list_gs`. After entering part of a single bank's name, exactly that bank is shown, and tapping it returns its id rather than the id at the same index in the full list. A preselected bank passed via "select" keeps its check mark while filtering. Clearing the query restores the full order. A tap on the search field never finishes the screen.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 	private Map<Integer, Integer> bankIcons = new BankIconMap(this);
 	private List<Integer> bankIds;
+	/**
+	 * The banks currently shown, in bankIds order, after the search text has been applied.
+	 */
+	private List<Integer> visibleBankIds;
+	private BankAdapter bankAdapter;
 	private ListView listView;
 	/**
 	 * String resource id of the preselected bank; it defaults to bank_list_gs when the caller
@@ -43,15 +51,47 @@
 		selectedBank = getIntent().getIntExtra("select",
 				R.string.bank_list_gs);
 		listView = (ListView) findViewById(R.id.bank_list);
+		listView.addHeaderView(createSearchBox(), null, false);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(new BankAdapter());
+		bankAdapter = new BankAdapter();
+		listView.setAdapter(bankAdapter);
+	}
+
+	/**
+	 * Builds the search box shown above the banks. Every change of its text narrows the list to
+	 * the banks whose name contains that text.
+	 */
+	private EditText createSearchBox() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		search.setPadding((int) (10 * density), (int) (8 * density), (int) (10 * density),
+				(int) (8 * density));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (bankAdapter != null) {
+					bankAdapter.filter(s.toString());
+				}
+			}
+		});
+		return search;
 	}
 
 	private class BankAdapter extends BaseAdapter {
 
 		/**
-		 * The constructor fills the outer bankIds field, so the list only exists once setAdapter
-		 * has created the adapter in onCreate. The row order is the order added here.
+		 * The constructor fills the outer bankIds and visibleBankIds fields, so the lists only
+		 * exist once onCreate has created the adapter. The row order is the order added here;
+		 * filtering keeps that order.
 		 */
 		public BankAdapter() {
 			bankIds = new ArrayList<Integer>();
@@ -77,34 +117,51 @@
 			bankIds.add(R.string.bank_list_nj);
 			bankIds.add(R.string.bank_list_hf);
 			bankIds.add(R.string.bank_list_etc);
+			visibleBankIds = new ArrayList<Integer>(bankIds);
+		}
+
+		/**
+		 * Shows only the banks whose name contains the query, ignoring case and surrounding
+		 * blanks. An empty query shows every bank again in the original order.
+		 */
+		public void filter(String query) {
+			String needle = query.trim().toLowerCase();
+			visibleBankIds.clear();
+			for (Integer bankId : bankIds) {
+				if (needle.length() == 0
+						|| getString(bankId).toLowerCase().contains(needle)) {
+					visibleBankIds.add(bankId);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return bankIds.size();
+			return visibleBankIds.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return bankIds.get(index);
+			return visibleBankIds.get(index);
 		}
 
 		@Override
 		public long getItemId(int index) {
-			// The item id is the bank's string resource id itself, which onItemClick receives as
-			// id.
-			return bankIds.get(index);
+			// The item id is the bank's string resource id itself.
+			return visibleBankIds.get(index);
 		}
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			// A new TextView is built for each row and convertView is not reused. Icon, text and
 			// check mark are all looked up by the same string resource id.
+			int bankId = visibleBankIds.get(index);
 			TextView tv = new TextView(BankListActivity.this);
 			tv.setCompoundDrawablesWithIntrinsicBounds(
-					bankIcons.get(bankIds.get(index)),
+					bankIcons.get(bankId),
 					0,
-					bankIds.get(index) == selectedBank ? R.drawable.icon_check
+					bankId == selectedBank ? R.drawable.icon_check
 							: 0, 0);
 			tv.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density),
 					(int) (5 * density));
@@ -112,7 +169,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setCompoundDrawablePadding((int) (10 * density));
 			tv.setBackgroundColor(Color.WHITE);
-			tv.setText(bankIds.get(index));
+			tv.setText(bankId);
 			tv.setTextColor(Color.BLACK);
 			return tv;
 		}
@@ -121,10 +178,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// The result carries the string resource id, not the bank name text, so the caller must
-		// resolve it.
-		if (id != 0) {
+		// resolve it. The position counts the search box header, so the bank is taken from the
+		// list view rather than from the adapter's own list.
+		Object item = parent.getItemAtPosition(index);
+		if (item instanceof Integer) {
 			setResult(RESULT_OK, new Intent().putExtra("BankName",
-					bankIds.get(index)));
+					(Integer) item));
 			onBackPressed();
 		}
 	}
